When an image cannot be turned into a cache row, the repository throws an opaque exception with no message. This happens when its source, thumbnail source or related object is of a kind the cache does not know. Nothing says which kind was found, which image in the list caused it, or which cache was being written. Such failures should raise an ordinary argument error that names the unsupported kind, and the actual class or null. When the failure comes from a list of images, it should also name the cache, the image's position in the list and the order it would have been stored under.

The repository turns in-memory search results into `ImageRoomEntity` rows. It does this by mapping each part of an `Image` to a pair of strings: the type tag and the value. `sourceTypeOf` and `sourceValueOf` handle `ImageSource` and know `UrlSource`, `UriSource` and `FileSource`. Inside `toRoomEntities`, two if/else chains do the same for the `ResultBase` related object and know `UrlResult`, `ImageIdResult`, `FileResult` and `UriResult`. Every one of these chains ends the same way. When nothing matches, it throws `new androidx.fragment.app.o_2(11, (Object) null)`.

That final throw is the weakness. It carries no message and no cause, and nothing about the value that failed to match. If someone adds a new source or result subclass and forgets to teach the repository about it, the write fails with an exception that says nothing useful. The same happens when a null source slips through, since `instanceof` is false for null and the chain falls to the throw. Nothing in the exception says whether the image, the thumbnail or the related object was at fault. It does not say which of possibly many images in the list was the bad one. It does not say which cache was being filled. `ImageLoadResultWriter` calls `toRoomEntities` both for a fresh cache and for appending after `maxOrder`, so the list can be long and the order values are not the same as list positions.

I want two things. First, the exception at the point where a type is not recognised should be a plain `IllegalArgumentException`. Its message should say what kind of value was expected and what arrived: the runtime class name, or the word null. The argument really is the problem, and this is the standard exception for a value a method cannot accept, so it is the right type. Second, when the failure happens inside `toRoomEntities`, the error should be wrapped with the cache id, the list position and the stored order. The original should stay attached as the cause.

For the first part I add a small static helper, `unsupportedType(kind, value)`, that builds the argument error. The four throws then differ only in the kind string they pass. Those strings are "image source" in `sourceTypeOf` and `sourceValueOf`, and "related object" in the two related-object chains. A helper keeps the wording identical everywhere. It also keeps the throw statements in `sourceTypeOf` and `sourceValueOf` one line long, just as they are today. I prefer this to spelling out the message four times, which would drift over time.

For the second part I add `conversionFailure(cacheId, position, order, part, cause)`. It folds the cause's message into its own, so the whole story shows in a single log line, and it chains the cause. The related-object throws in the loop call it directly around `unsupportedType`. The image and thumbnail sources go through `sourceTypeOf` and `sourceValueOf`, which are public and have no loop context. For those I put the two calls in a narrow try block that catches only `IllegalArgumentException` and rethrows through `conversionFailure`. I also prefix the kind with "image" or "thumbnail" inside the wrapper, so a thumbnail failure no longer reads exactly like an image failure. The try blocks cover only the two conversion calls, not the whole loop body. That keeps the catch from swallowing unrelated failures, and it avoids reindenting the entire body. The locals are declared before the try so the code after it still sees them unchanged.

I considered threading the cache id and position into `sourceTypeOf` and `sourceValueOf` as extra parameters. That would change two public static signatures that other code may rely on. The catch-and-wrap keeps them as they are.

Position and order need care. At the top of each iteration `nextIndex` is `index + 1`, taken before `startOrder` is applied. After the `startOrder` adjustment, `index` holds the order value that goes into the entity. So the list position is `nextIndex - 1` and the order is the current `index`. I pass both, because a reader of the message may know the list or may know the table, and the two diverge as soon as `startOrder` is set.

Take an example. Three images are written to cache "abc" with `startOrder` 9, and the third image's `relatedObject` is an unrecognised `ResultBase` subclass. Today the call ends in an `o_2` with no message at all. With the new lines it throws `IllegalArgumentException` with the message "Cannot store image 2 (order 12) of cache abc: Unsupported related object type: " followed by the subclass's fully qualified name. The order is 9 + 2 + 1, as the existing adjustment computes it. A second example is a first image whose thumbnail has a null `imageObject`, written with no `startOrder`. Today `sourceTypeOf(null)` falls through to the opaque throw. Now the message reads "Cannot store image 0 (order 0) of cache abc: thumbnail Unsupported image source type: null". The cause is the inner argument error. A direct call `sourceTypeOf(null)` from elsewhere now gives that inner error by itself.

The second related-object chain, which builds `relatedObjectValue`, can only reach its throw if the first chain already matched. The first chain throws for any type it does not know, so the second throw is effectively unreachable. I still give it the same treatment as the first, so the two chains stay symmetric and no opaque exception is left in the method.

Callers will notice one change: the exception type differs. Anything catching the `o_2` class around `toRoomEntities`, `sourceTypeOf` or `sourceValueOf` would stop catching it. The writer probably lets it propagate, but that still has to be checked. Nothing else moves. `createImageSource` keeps returning null for an unknown stored tag, because the fetcher path probably expects that. The successful mappings, the tag strings, the unit-separator format and the order arithmetic stay exactly as they are, so no stored data is affected. The `sr0.f0(); throw null;` overflow guard is a different concern and stays as it is.

A test should cover several cases. It should pass `sourceTypeOf` and `sourceValueOf` a null and check for `IllegalArgumentException` with "image source" and "null" in the message. It should call `toRoomEntities` with a list whose second entry has an unknown related object and a non-null `startOrder`, then check the message for the cache id, the list position and the computed order, and check that the cause is the inner argument error. It should also check that a valid list still produces the same entities and orders as before.

@@ -80,7 +80,7 @@
       if ($this$sourceTypeOf instanceof FileSource) {
         return "file";
       }
-      throw new androidx.fragment.app.o_2(11, (Object) null);
+      throw unsupportedType("image source", $this$sourceTypeOf);
     }
 
     public static String sourceValueOf(ImageSource $this$sourceValueOf) {
@@ -97,7 +97,26 @@
         kb1.g("toString(...)", str);
         return str;
       }
-      throw new androidx.fragment.app.o_2(11, (Object) null);
+      throw unsupportedType("image source", $this$sourceValueOf);
+    }
+
+    // Error for a value whose type has no stored form in the image cache
+    private static IllegalArgumentException unsupportedType(String kind, Object value) {
+      String typeName = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Unsupported " + kind + " type: " + typeName);
+    }
+
+    // Wraps a conversion failure with the cache, list position and stored order of the offending image
+    private static IllegalArgumentException conversionFailure(String cacheId, int position, int order, String part, RuntimeException cause) {
+      StringBuilder message = new StringBuilder()
+          .append("Cannot store image ").append(position)
+          .append(" (order ").append(order).append(")")
+          .append(" of cache ").append(cacheId).append(": ");
+      if (part != null) {
+        message.append(part).append(' ');
+      }
+      message.append(cause.getMessage());
+      return new IllegalArgumentException(message.toString(), cause);
     }
 
     // When startOrder is given, orders continue after it instead of starting at 0
@@ -114,14 +133,26 @@
         if (startOrder != null) {
           index = startOrder.intValue() + index + 1;
         }
-        String imageObjectType = sourceTypeOf(image.imageObject);
-        String imageObjectValue = sourceValueOf(image.imageObject);
+        String imageObjectType;
+        String imageObjectValue;
+        try {
+          imageObjectType = sourceTypeOf(image.imageObject);
+          imageObjectValue = sourceValueOf(image.imageObject);
+        } catch (IllegalArgumentException e) {
+          throw conversionFailure(cacheId, nextIndex - 1, index, "image", e);
+        }
         Dimensions size = image.size;
         Integer width = size != null ? Integer.valueOf(size.width) : null;
         Integer height = size != null ? Integer.valueOf(size.height) : null;
         Thumbnail thumbnail = image.thumbnail;
-        String thumbnailImageObjectType = sourceTypeOf(thumbnail.imageObject);
-        String thumbnailImageObjectValue = sourceValueOf(thumbnail.imageObject);
+        String thumbnailImageObjectType;
+        String thumbnailImageObjectValue;
+        try {
+          thumbnailImageObjectType = sourceTypeOf(thumbnail.imageObject);
+          thumbnailImageObjectValue = sourceValueOf(thumbnail.imageObject);
+        } catch (IllegalArgumentException e) {
+          throw conversionFailure(cacheId, nextIndex - 1, index, "thumbnail", e);
+        }
         Dimensions thumbnailSize = thumbnail.size;
         Integer thumbnailWidth = thumbnailSize != null ? Integer.valueOf(thumbnailSize.width) : null;
         Integer thumbnailHeight = thumbnailSize != null ? Integer.valueOf(thumbnailSize.height) : null;
@@ -136,7 +167,8 @@
           relatedObjectType = "file";
         } else {
           if (!(related instanceof UriResult)) {
-            throw new androidx.fragment.app.o_2(11, (Object) null);
+            throw conversionFailure(cacheId, nextIndex - 1, index, null,
+                unsupportedType("related object", related));
           }
           relatedObjectType = "uri";
         }
@@ -163,7 +195,8 @@
           kb1.g("getPath(...)", relatedObjectValue);
         } else {
           if (!(related instanceof UriResult)) {
-            throw new androidx.fragment.app.o_2(11, (Object) null);
+            throw conversionFailure(cacheId, nextIndex - 1, index, null,
+                unsupportedType("related object", related));
           }
           relatedObjectValue = ((UriResult) related).uri.toString();
           kb1.g("toString(...)", relatedObjectValue);
